In the logical standby skip table dialog, pressing Remove acts at once: the selected entry's removal is sent to the standby resource without any question. One stray click, or a click with the wrong row selected, therefore drops a skip rule. Please have the dialog ask first, showing which entry is about to go, including its procedure if it has one and whether it is a skip error entry. Answering no must leave both the resource and the table alone. Someone clearing many entries should be able to turn the question off for the rest of that dialog.

When the source of the event is m_removeButton, actionPerformed calls removeButtonAction straight away. That method takes the selected row, chooses between LsbyDSkipErrorCfgPr and LsbyDSkipCfgPr from the error column, and pushes the row's values down as a property. After the branch the event goes on to the superclass, which probably takes the row out of the visible table. Nothing between the click and the property push gives the user a chance to stop.

That matters more here than for an ordinary list, because the push is not held back until some later OK. A skip entry decides what the logical standby leaves out, so losing one by accident probably means the standby begins to apply statements it was meant to ignore. The user also has to remember every value to put the entry back.

The question belongs in actionPerformed, before removeButtonAction, and not inside it. If removeButtonAction asked and simply returned on a no, control would still fall through to the superclass, and the table would probably lose a row that the resource still has. With the check in the branch, a no returns from actionPerformed at once, so neither the property push nor the superclass sees the click. A yes follows the same path as today, superclass included.

I also want the row that is confirmed to be the row that is removed. So I read getSelectedRow once, before the prompt, and hand that index to both confirmRemove and removeButtonAction, which now takes it as a parameter. The prompt is modal, so the selection should not move meanwhile, but passing the index means this class does not depend on that for the property it sends.

For the prompt I use JOptionPane from the standard library. The windowing toolkit this dialog is built on probably has an alert class of its own, but I have no use of it at hand to follow, while showConfirmDialog does what is needed and supplies its own yes and no buttons. I give it m_topPanel as the parent component, since that is a panel already inside the dialog, and JOptionPane finds the enclosing window from it.

The prompt has to identify the entry. It shows the statement, schema and name, because those tell one row from another. It also shows the procedure when there is one, since that is the value a user is least likely to recall afterwards. Blank or null values get no line at all, so an entry without a procedure does not show an empty label. The opening sentence differs for error entries, because the two kinds can carry the same statement, schema and name and go to different properties.

Take a row with False, DML, SCOTT, EMP and no procedure. Today one click on Remove selects LsbyDSkipCfgPr and sends the values immediately. With the change the click first shows "Remove this skip entry?", a blank line, then "Statement: DML", "Schema: SCOTT" and "Name: EMP". Yes sends the same property as before; No, or closing the prompt, sends nothing, because anything other than YES_OPTION counts as a refusal.

Now take a row with True, DML, HR, JOBS and the procedure HR.ON_ERR. Today it goes out as LsbyDSkipErrorCfgPr, again with no question. With the change the prompt opens with "Remove this skip error entry?" and ends with "Procedure: HR.ON_ERR". The wording and the property name both come from isErrorRow, which keeps the existing case-insensitive comparison with TRUE, so what the user reads cannot disagree with what is sent.

Asking every time would be tiresome for someone emptying a long table, so the prompt carries a check box that switches it off. The choice lives in m_confirmRemove on the dialog instance, so a newly created dialog asks again; I would not want a permanent setting to disarm the safeguard silently. The box counts only together with a yes. If someone ticks it and then answers no, they have just shown that the question was useful, and the next removal asks again.

The texts are English constants in the class. The better home would be the message bundle, but new message numbers need entries in the bundle itself, and asking for numbers that do not exist there would probably show something useless. Keeping the main sentences in named constants makes a later move easy; the short field labels sit in the one method that builds the prompt.

Pressing Remove with no row selected deserves a check by hand. The present code passes whatever getSelectedRow returns directly to getValue, and the new code does the same, only from the prompt first. I neither improve nor worsen that case; probably the button is disabled without a selection, but that still has to be confirmed. Callers are not touched: ResourceParamPage only creates the dialog, the add dialog only calls addRow, and the sheets test only looks at the type of the running dialog.

A test should pin down that a refusal leaves the resource without a setProperty call and keeps the row in the table, and that an acceptance sends the right property for both a False and a True row. It should also cover the check box: ticked with yes, the second removal goes ahead without a prompt; ticked with no, the second removal still asks. A row without a procedure should produce no Procedure line. Since the prompt is modal, such a test has to answer it from another thread or drive the window with a robot.

@@ -5,6 +5,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -36,7 +39,18 @@
 
     private static final int NUM_COLUMNS = 5;
 
+    // texts of the prompt shown before a row is removed
+    private static final String REMOVE_TITLE = "Remove";
+    private static final String REMOVE_PROMPT = "Remove this skip entry?";
+    private static final String REMOVE_ERROR_PROMPT =
+        "Remove this skip error entry?";
+    private static final String REMOVE_NO_PROMPT =
+        "Do not ask again in this dialog";
+
     private VboResource m_vboResource;
+
+    // cleared once the user chooses not to be asked before each removal
+    private boolean m_confirmRemove = true;
 
 
     //
@@ -85,7 +99,13 @@
             dialog.show();
             return;
         } else if (source == m_removeButton) {
-            removeButtonAction();
+            int row = m_table.getSelectedRow();
+
+            // a declined removal must not reach the superclass either
+            if (!confirmRemove(row)) {
+                return;
+            }
+            removeButtonAction(row);
         }
 
         // allow the superclass to process the event
@@ -111,11 +131,8 @@
 
     }
 
-    private void removeButtonAction() {
-        int row = m_table.getSelectedRow();
-
-        String propName = m_table.getValue(row,
-                                                                ERROR_COLUMN).equalsIgnoreCase("TRUE") ?
+    private void removeButtonAction(int row) {
+        String propName = isErrorRow(row) ?
             "LsbyDSkipErrorCfgPr" : "LsbyDSkipCfgPr";
 
         // push a VboPropertyInfo object down with the values of the selected row
@@ -144,6 +161,55 @@
         }
     }
 
+    // Ask the user before the given row is removed.  Returns true if the
+    // removal should go ahead.
+    private boolean confirmRemove(int row) {
+        if (!m_confirmRemove) {
+            return true;
+        }
+
+        JCheckBox noPrompt = new JCheckBox(REMOVE_NO_PROMPT);
+        Object[] message = { getRemovePrompt(row), noPrompt };
+
+        int answer =
+            JOptionPane.showConfirmDialog(m_topPanel,
+                                          message,
+                                          REMOVE_TITLE,
+                                          JOptionPane.YES_NO_OPTION,
+                                          JOptionPane.QUESTION_MESSAGE);
+
+        // closing the prompt counts as a refusal
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        // the check box only counts when the removal was accepted
+        m_confirmRemove = !noPrompt.isSelected();
+        return true;
+    }
+
+    // Build the question for the given row, with the values that identify it
+    private String getRemovePrompt(int row) {
+        return (isErrorRow(row) ? REMOVE_ERROR_PROMPT : REMOVE_PROMPT) +
+            "\n" +
+            getPromptLine("Statement", m_table.getValue(row, STATEMENT_COLUMN)) +
+            getPromptLine("Schema", m_table.getValue(row, SCHEMA_COLUMN)) +
+            getPromptLine("Name", m_table.getValue(row, NAME_COLUMN)) +
+            getPromptLine("Procedure", m_table.getValue(row, PROC_COLUMN));
+    }
+
+    // One line of the question; a blank value gets no line at all
+    private static String getPromptLine(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return "\n" + label + ": " + value;
+    }
+
+    private boolean isErrorRow(int row) {
+        return m_table.getValue(row, ERROR_COLUMN).equalsIgnoreCase("TRUE");
+    }
+
     private void setupTopPanel() {
         // the label will be a multi-line label
         MultiLineLabel mll =
